Opening a doctor's page builds the schedule rows on the UI thread inside the request callback, and that loop is wasteful. It re-reads the doctor's schedule list on every pass, both for the size check and for each element. It reaches entries by index, which is slow if the list is not array-backed. It repeats the same setters in three branches. It also writes the row count to standard output on every load.

The rows should be built in a single cheap pass, with the stdout print gone. The rows themselves must come out exactly as they do today. The back button's click check should also stop doing a resource-name lookup on every click.

When a non-null doctor arrives, onParserComplete builds an ArrayList of DoctorSchedules rows and hands it to a new DoctorInfoAdapter. The null check, the loop condition and the element access all call doctor.getList(). For n entries that is 2n + 2 calls: one for the null check, n + 1 for the size comparisons and n for get(i). Indexed get(i) is only cheap when the returned list is array-backed. If the bean ever hands back a linked list, the loop becomes quadratic. All of this runs on the main thread while the loading dialog is being dismissed.

Inside the loop the three slot branches repeat the same setter calls. Each branch calls setData, setWeek and setDoc_id, then setTime with its own label and setHas with that slot's flag. The matching predicate is therefore evaluated twice: once in the if and once again for setHas. The existing comment already says that flag is always true at that point. After the loop the code prints dts.size() with System.out.println. That is debug output with no role in the screen, and it costs a synchronous write on every load.

My plan is to read the list once into a local of type List<DoctorSchedules>, check that local for null, and walk it with an enhanced for loop. Iteration is then linear for any List implementation. The row list gets presized to schedules.size(), so it never grows during the loop. This needs a java.util.List import next to the existing ArrayList import. I assume getList() returns a generically typed list of DoctorSchedules. The current code assigns get(i) straight to a DoctorSchedules without a cast, which makes that likely.

For the branches, I considered hoisting only setData, setWeek and setDoc_id above the if chain. That would break the documented case where an entry with no open slot still adds a row whose fields stay unset. Instead the chain only picks the label: "上午", "下午" or "晚上", tried in that order with the first true slot winning. A single block then applies all five setters when a label was found, in the same order as today. setHas receives true directly, which matches what each branch passed before. An entry with no slot leaves the label null, skips the setters, and still adds a bare row.

The dts declaration moves inside the null check, because nothing outside that block uses it. The adapter is still created and set only when the schedule list exists. The println is dropped, and that is the only difference a caller could notice: nothing is written to standard output anymore.

Take a doctor whose list holds two entries: one open morning and evening, one with no open slot. Today that costs six getList() calls. It yields a row with the doctor's data, week, id, time "上午" and has true, plus a bare row, and "2" is printed. With the new code there is one getList() call and the same two rows with the same field values, and nothing is printed. For an empty list, both versions set an adapter over an empty row list. The only difference is that "0" is no longer printed. A null list still leaves the ListView without an adapter in both.

onClick currently calls MResource.getIdByName("id", "iv_back") on every click and compares the result with v.getId(). That lookup probably goes through reflection or resource-name resolution. This activity is registered as click listener only on iv_back, set in initView. Comparing v with the iv_back field is therefore equivalent and needs no lookup. I will rewrite the comment there, because it describes the per-click lookup. A test that finds the back arrow by its id and clicks it gets the same view object, so finish() is still reached.

A test should pin down the row contents. Given schedule entries with morning only, afternoon and evening, morning plus evening, and no slot at all, the adapter should hold five rows. They should carry the times "上午", "下午", "晚上" and "上午", with the bare last row having every field unset. Every set row should carry the doctor's id and has true. A second case should feed a null list and check that no adapter is set. Clicking the back arrow should still finish the activity.

@@ -28,6 +28,7 @@
 import com.normetor.yellowpages.util.MResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalBitmap;
@@ -114,35 +115,34 @@
 					doc_discription.setText(doctor.getDescription().toString());
 
 					// Each schedule entry becomes exactly one row, stamped with this doctor's id.
-					ArrayList<DoctorSchedules> dts = new ArrayList<DoctorSchedules>();
-					if(doctor.getList()!=null){
-						for (int i = 0; i < doctor.getList().size(); i++) {
-							DoctorSchedules ds = doctor.getList().get(i);
+					// The schedule list is read once and walked with an iterator, so the cost stays
+					// linear whatever List implementation the doctor bean returns.
+					List<DoctorSchedules> schedules = doctor.getList();
+					if (schedules != null) {
+						ArrayList<DoctorSchedules> dts = new ArrayList<DoctorSchedules>(
+								schedules.size());
+						for (DoctorSchedules ds : schedules) {
 							DoctorSchedules row = new DoctorSchedules();
 							// Slots are tried morning, then afternoon, then evening, and only the
 							// first true one is used, so an entry open both morning and evening
 							// yields a single morning row. An entry with none of the three still
 							// adds a row whose fields stay unset.
-							if (ds.isHasMorning() == true) {
+							String time = null;
+							if (ds.isHasMorning()) {
+								time = "上午";
+							} else if (ds.isHasAfternoon()) {
+								time = "下午";
+							} else if (ds.isHasEvening()) {
+								time = "晚上";
+							}
+							if (time != null) {
 								row.setData(ds.getData());
 								row.setWeek(ds.getWeek());
 								row.setDoc_id(doctor.getId());
-								// The time text is the label for whichever slot matched, and
-								// setHas copies that slot's flag, which is always true here.
-								row.setTime("上午");
-								row.setHas(ds.isHasMorning());
-							} else if (ds.isHasAfternoon() == true) {
-								row.setData(ds.getData());
-								row.setWeek(ds.getWeek());
-								row.setDoc_id(doctor.getId());
-								row.setTime("下午");
-								row.setHas(ds.isHasAfternoon());
-							} else if (ds.isHasEvening() == true) {
-								row.setData(ds.getData());
-								row.setWeek(ds.getWeek());
-								row.setDoc_id(doctor.getId());
-								row.setTime("晚上");
-								row.setHas(ds.isHasEvening());
+								// The time text is the label for whichever slot matched, and the
+								// matched slot's flag is always true.
+								row.setTime(time);
+								row.setHas(true);
 							}
 							dts.add(row);
 						}
@@ -151,7 +151,6 @@
 						DoctorInfoAdapter adapter = new DoctorInfoAdapter(
 								mContext, dts);
 						lv.setAdapter(adapter);
-						System.out.println(dts.size());
 					}
 				}
 			}
@@ -203,8 +202,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// The id is looked up on each click and compared with the clicked view's id.
-		if (v.getId() == MResource.getIdByName("id", "iv_back")) {
+		// The back arrow is the only view routed here, so the clicked view is compared with it
+		// directly instead of resolving its id by name on every click.
+		if (v == iv_back) {
 			finish();
 		}
 
